Online search results currently come back with every regular stream the search returns, whatever its length. Searching for a song often brings up short teaser clips and very long compilations or full-album uploads mixed in with the tracks themselves, and there is no way to keep them out of the list. Searches should be able to limit results to a chosen duration range, given in seconds, with either bound optional. The default must stay "no limit" so nothing changes unless a range is set. Items whose duration is unknown should still be shown.

Inside the loop over `items`, `fetchSongs` casts each `InfoItem` to `StreamInfoItem`. It then drops the item only when its stream type is `LIVE_STREAM`, `AUDIO_LIVE_STREAM`, `NONE` or `POST_LIVE_STREAM`. Everything else becomes a `SongInfo` with the URL, name, uploader and thumbnail. The result's length is never looked at. A thirty-second preview and a three-hour mix pass the same check and land side by side with real tracks. For a music player that is the most visible noise in the list, and the user has no way to narrow it.

The search service already reports a length for each stream item through `getDuration()`, in seconds. So the data needed for a filter is in hand at the exact point where the stream-type check happens. No extra request is needed and no other part of the loading path has to change. The natural home for the filter is next to the existing skip condition.

For the setting itself I follow the shape the class already uses for search configuration. `contentFilters` is a static list shared by every instance, which matters because `SongListFragment.createFragmentByClass` hands out fresh `OnlineSearchLoader` instances. A per-instance field would be lost whenever a new fragment is made. So the two bounds become static fields, `minDurationSeconds` and `maxDurationSeconds`, where 0 means "no bound". That keeps the default exactly as today. I make them private and volatile and expose them through a static `setDurationLimits(long, long)` plus two getters. `fetchSongs` probably runs on a background thread while settings are changed from the UI thread, and volatile makes each write visible there. The setter lets me reject nonsense: a negative value, or a minimum larger than a non-zero maximum, both throw `IllegalArgumentException`. A silently empty result list would be much harder to understand. The two fields are written one after the other, not atomically. To keep a single filter call consistent, the check copies both values into locals before comparing.

The condition in the loop was already a four-part boolean inline. Adding duration on top of it would make it unreadable, so I move the test into a private static `shouldSkip(StreamInfoItem)`. It keeps the existing stream-type comparison, with its comment, and then asks `isWithinDurationLimits(song.getDuration())`. The loop body shrinks to a call and a `continue`. The cast stays where it was, since changing how non-stream items are handled is a separate matter from this option.

Unknown length needs a deliberate rule. The extractor reports a missing duration as a negative value, normally -1. Treating that as 0 would make every such item fail any minimum, and those are often ordinary uploads. So a negative duration always passes. A duration of exactly 0 is treated as a real value: it passes with no minimum and fails any positive minimum. The maximum check is inclusive (`duration <= max`), and so is the minimum, because only `duration < min` is rejected. A range of 60 to 600 therefore keeps items of exactly 60 and exactly 600 seconds.

Some concrete cases. With the limits left at 0 and 0, an item of 45 seconds and one of 10,800 seconds both become songs, as they do now. After `setDurationLimits(60, 600)`, the 45-second item fails `duration < min` and is skipped, and so does the 10,800-second one, because it is above `max`. A 240-second item passes both bounds in either case. An item reporting -1 is kept under both the old and the new code. A live stream is still skipped before the duration is looked at, because the stream-type test runs first. Calling `setDurationLimits(600, 60)` throws, and `setDurationLimits(120, 0)` means "at least two minutes, no upper limit".

Paging needs some thought. `nextKey` is still advanced from the search result before any filtering, so `hasMorePages` keeps reflecting the service's paging, not how many songs survived. A page whose items are all filtered out comes back as an empty list with `isFirstPage` as before. The list fragment probably treats that like any other page that simply added nothing, and the user can still load more. I prefer that to looping over further pages inside `fetchSongs` until something passes. That loop could fire several network requests per call with a tight range, and it would change the one-page-per-call behaviour the paging code probably relies on. The limits are also not cleared in `onViewCreated` the way `contentFilters` is refilled. They are a user preference rather than something rebuilt per view, so they should survive fragment recreation.

Nothing that creates or calls this loader needs to change. The public members `contentFilters`, `nextKey`, `fetchSongs`, `resetPaging` and `hasMorePages` keep their signatures. `EnginePagerAdapter` and `SongListFragment` only construct the class and keep working unchanged. The only new public surface is the setter and the two getters, and all three are static.

A test should focus on the pure part: `isWithinDurationLimits` under several settings. With 0/0 everything passes, including -1 and 0. With 60/600, the values 59 and 601 fail, while 60, 600 and -1 pass. With a minimum only, there is no upper cut-off. The setter should reject negative values and an inverted range and should leave the previous limits in place when it throws, since it validates before assigning. Finally, `shouldSkip` should keep skipping the four live or none stream types even when their duration falls inside the range. Otherwise the refactor would have changed the existing filter.

@@ -22,7 +22,31 @@
 
 public class OnlineSearchLoader extends SongListFragment {
     public static final ArrayList<String> contentFilters = new ArrayList<>(1);
+    // duration limits (in seconds) applied to search results, 0 means no limit
+    private static volatile long minDurationSeconds = 0;
+    private static volatile long maxDurationSeconds = 0;
     public Page nextKey = null;
+
+    /**
+     * Sets the duration range (in seconds) that search results must fall into.
+     * A value of 0 disables the corresponding bound.
+     */
+    public static void setDurationLimits(long minSeconds, long maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < 0)
+            throw new IllegalArgumentException("Duration limits must not be negative");
+        if (maxSeconds > 0 && minSeconds > maxSeconds)
+            throw new IllegalArgumentException("Minimum duration exceeds maximum duration");
+        minDurationSeconds = minSeconds;
+        maxDurationSeconds = maxSeconds;
+    }
+
+    public static long getMinDurationSeconds() {
+        return minDurationSeconds;
+    }
+
+    public static long getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
 
     @Override
     public Pair<Boolean, ArrayList<SongInfo>> fetchSongs() {
@@ -45,9 +69,7 @@
             if (items != null) {
                 for (InfoItem item : items) {
                     StreamInfoItem song = (StreamInfoItem) item;
-                    // skip items of these stream types
-                    if (song.getStreamType() == StreamType.LIVE_STREAM || song.getStreamType() == StreamType.AUDIO_LIVE_STREAM
-                            || song.getStreamType() == StreamType.NONE || song.getStreamType() == StreamType.POST_LIVE_STREAM)
+                    if (shouldSkip(song))
                         continue;
                     SongInfo info = new SongInfo();
                     info.setType(StringDecoder.decode(""));
@@ -67,6 +89,26 @@
         }
     }
 
+    private static boolean shouldSkip(StreamInfoItem song) {
+        StreamType type = song.getStreamType();
+        // skip items of these stream types
+        if (type == StreamType.LIVE_STREAM || type == StreamType.AUDIO_LIVE_STREAM
+                || type == StreamType.NONE || type == StreamType.POST_LIVE_STREAM)
+            return true;
+        return !isWithinDurationLimits(song.getDuration());
+    }
+
+    static boolean isWithinDurationLimits(long duration) {
+        // unknown durations are reported as negative values and are kept
+        if (duration < 0)
+            return true;
+        long min = minDurationSeconds;
+        long max = maxDurationSeconds;
+        if (min > 0 && duration < min)
+            return false;
+        return max <= 0 || duration <= max;
+    }
+
     @Override
     public void resetPaging() {
         nextKey = null;
